The pause checks in the repeated-scan test prove too little. Nothing shows that the scan on the screen that is then left ever reached it, so the "no crash after leaving" check can pass with no resume pending. The dropped second scan is also only counted, never shown to leave its ticket untouched.

In the repeated-scan test, AUD-0001 is scanned and then AUD-0002 is scanned within the 1 s pause. The only proof that the second read was dropped is that the history holds one entry. That count would also be 1 if the entry were AUD-0002 instead of AUD-0001, and it says nothing about the stored AUD-0002 ticket. Later, a second activity, left, is built and scanned with AUD-0001, then paused, stopped and destroyed, and the looper runs for 1 s. The point is that the pending resume must not crash once the activity is gone. But nothing checks that the scan reached left. If the frame never decoded or the result was never delivered, no resume would be pending, and the check would pass without testing anything.

I want the test to show that each step did what its comment claims, without changing the flow. After the dropped scan, I check three things: the single entry is AUD-0001, AUD-0002 is still unpunched, and AUD-0001 is punched. For left, I read the history right after the scan. I do not add a wait, because the scan has to stay inside the pause for the destroy-then-resume case to mean anything.

The state at that point follows from the earlier steps. After clearLocalTickets, the two ZZZ999 reads add nothing, and AUD-0002 is logged as the only entry. Reading it is its first delivered scan, so it gets punched. When left reads AUD-0001, that ticket is already punched and is not the newest entry. The offline test pins down this case: such a read is appended as an unpunched entry with an error. So the history should be two entries long, with AUD-0001 unpunched at index 1. Today the test asserts nothing here. With the new checks, a scan that never arrived fails with a size of 1 instead of passing silently.

The original activity stays resumed with its own camera, and left builds its own. The two scans therefore do not interfere, and the new assertions depend only on BD's shared history.

@@ -181,8 +181,13 @@
         scan(activity, "AUD-0001");
         // Within the 1 s pause the scanner delivers nothing.
         scan(activity, "AUD-0002");
-        // Still one entry, because the second scan fell within the pause.
-        assertEquals(1, bd.getLocalTickets().size());
+        // Still one entry, because the second scan fell within the pause. The entry is AUD-0001's,
+        // and AUD-0002 stays unpunched, so the dropped read changed nothing in BD.
+        List<Ticket> paused = bd.getLocalTickets();
+        assertEquals(1, paused.size());
+        assertEquals("AUD-0001", paused.get(0).code);
+        assertTrue(bd.getTicket("AUD-0001").isPunched);
+        assertFalse(bd.getTicket("AUD-0002").isPunched);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         scanAndWait(activity, "AUD-0001");
@@ -203,6 +208,13 @@
         // Leaving the screen within the pause does not crash when the pause ends.
         ActivityController<ValidatorActivity> left = Robolectric.buildActivity(ValidatorActivity.class).setup();
         scan(left.get(), "AUD-0001");
+        // The scan has to reach left, or no resume would be pending and the check below would
+        // prove nothing. AUD-0001 is punched and not the newest entry, so it is logged as a second,
+        // unpunched entry.
+        List<Ticket> afterLeft = bd.getLocalTickets();
+        assertEquals(2, afterLeft.size());
+        assertEquals("AUD-0001", afterLeft.get(1).code);
+        assertFalse(afterLeft.get(1).isPunched);
         left.pause().stop().destroy();
         // Running the looper now lets the pending 1 s resume run after the activity is destroyed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
